The bitumen tank balances cannot be entered truthfully on this form. A value starting with 0 or a dot is wiped as it is typed, so an emptied tank or half a unit cannot be recorded, and typing 0.5 quietly leaves 5. Correcting the opening balance also erases the closing balance, as does a closing balance that is too high.

Zero and fractional balances should be accepted and stored as plain numbers. Typed values should stay put, with problems marked on the field instead of popups while typing. The difference should stay current, and submitting or saving should be refused until both balances are valid, non-negative and consistent.

The two balance fields each carry a TextWatcher, and both of them edit what the user types. The opening one clears its own field when the text starts with 0 or a dot, and then clears the closing field and the total on every change. The closing one applies the same leading-character rule to itself, and also clears itself when there is no opening balance or when its value is larger than the opening one.

The leading-character rule is worse than a missing feature, because it silently changes a quantity. If I type 0.5 into the opening field one key at a time, the 0 is wiped, then the dot arrives alone and is wiped, and then the 5 stays. The field ends up holding 5, ten times the intended amount, and nothing tells the user. In the closing field with an opening balance of 500, the same keys give a difference based on 495 where 499.5 is meant.

Zero is simply impossible today. A tank that is empty at the end of the shift is an ordinary reading, yet a closing balance of 0 disappears and validateInput then asks for the value the user has just typed. I want 0 accepted in both fields. An opening balance of 0 only fits a closing balance of 0, and the comparison already expresses that without a special case.

The second cause of trouble is that the opening watcher treats any edit as a reason to discard the closing balance. Changing 500 to 510 with 120 already entered costs the user the 120. The reason for it is that the old difference no longer matches, but recomputing the difference solves that just as well. So the right shape is one routine that looks at both fields as they stand and brings the total in line, called after a change to either one.

Once the closing balance survives, a half-typed opening balance becomes a normal state. On the way from 500 to 510 the field may briefly hold 5 while the closing field holds 120. A dialog at that moment would interrupt every correction, and clearing would bring back the loss I am removing. I therefore use setError on the fields. It marks the problem where it is, and it goes away by itself when the next keystroke makes the pair valid. The wording of the two existing messages stays as it is.

There is a cost to this. An error on a field without focus is normally shown as a mark only, with the text appearing when the user goes to that field. That is quieter than today's dialog when somebody fills in the closing balance first. I accept that, because pressing either button still brings up a dialog naming the missing opening balance.

Since the watcher no longer forces the pair to be valid, validateInput has to take over that job. Today it only checks the balances for emptiness. It gains a check that each balance reads as a number and a check that the closing balance does not exceed the opening one, placed in screen order ahead of the remarks check. Both submitForthFormCLick and onSaveAsDraftClick already stop on its message, so one place covers uploading and saving.

For reading the fields I prefer BigDecimal to Double.parseDouble. The present code parses straight from the text, and a lone dot would throw there; it is harmless only because the dot is wiped first. With wiping gone, a lone dot is a legitimate half-typed state, so the reader returns null for it and the total just stays hidden. BigDecimal also subtracts exactly: 0.3 minus 0.1 is 0.2, while doubles give 0.19999999999999998. The result is still handed to StringUtils.formatQuantity as a double, as now.

The reader also returns null for negative amounts. The present comparison would let minus 5 and minus 6 through if the keyboard allowed a minus sign, which the layout probably does not. A tank cannot hold less than nothing, and since I am now stating what a valid balance is, zero is the natural lower bound.

Accepting leading zeros and dots means texts such as .5 or 007 can reach the shared request, which the old rule prevented. I do not want to pass such spellings on, so the balances are written with toPlainString: .5 becomes 0.5 and 007 becomes 7, while 500 and 12.50 are written exactly as typed. One existing spelling changes too, since 5. is written as 5. These are still plain decimal strings in the same fields. Whether the receiving side has its own rule against zero still has to be checked.

Both buttons currently copy the four values with identical statements. Adding the plain form to each copy would invite them to drift apart, so I put the copying in one method used by both. The remark about StringUtils.currentRequest having to be set belongs with those setters and moves along with them. The actual quantity is still taken from the text of the total, so what the user sees is what gets stored.

A reopened draft fills its fields before the watcher is attached, and I keep that order. The saved total therefore appears as it was stored until a balance changes, after which it is computed from the fields. The comment there gives the clearing of the closing balance as its reason, which stops being true, so it needs new wording; the same goes for the description of the total view and for that of validateInput.

Worked through with values: opening 500 and closing 120 give a total based on 380 both before and after. Opening 100 and closing 150 today end with an empty closing field and a dialog. Afterwards the 150 remains, the total is hidden, the closing field carries the message, and submitting or saving shows the same message in a dialog. Raising the opening balance to 200 then removes the mark and shows a total based on 50, with nothing typed twice.

Tests should pin down that 0 and 0.5 survive in both fields, that changing the opening balance keeps the closing one and updates the total, and that a closing balance above the opening one is kept, marked and refused by both buttons. They should also cover a lone dot, which must neither crash nor pass validation, equal balances, which must pass, and .5 arriving in the request as 0.5. The forms test reaches this screen from the third form, and that route is untouched, but any expectation there about fields being emptied would probably need to follow the new behaviour.

@@ -37,6 +37,7 @@
 import com.fendevel.smartcity311.model.AnnexureARequestModel_DB;
 import com.fendevel.smartcity311.network.result.SimpleResult;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,9 @@
 import app.task2.ApiTask;
 
 public class AmcRoadCheckingForFormActivity extends RoboActivity {
+    /** Shown on the closing field while typing, and in a dialog on submit or save. */
+    private static final String CLOSING_TOO_HIGH_MESSAGE = "you can not enter more then opening balance of bitumen tank";
+
     @InjectView(R.id.tfTitle)
     private TextView titleView;
 
@@ -66,8 +70,9 @@
     private EditText balanceQtyField;
 
     /**
-     * Shows opening balance minus closing balance. It is hidden and emptied whenever either input
-     * changes, and its text is what gets stored as the actual quantity.
+     * Shows opening balance minus closing balance. It follows every change of either input, is
+     * hidden and empty while the pair gives no valid difference, and its text is what gets stored
+     * as the actual quantity.
      */
     @InjectView(R.id.txtTotalBalance)
     private TextView totalBalanceView;
@@ -95,20 +100,41 @@
     String reportId="";
 
     /**
-     * Checks the three inputs in screen order and returns the message for the first empty one,
-     * where whitespace-only counts as empty, or "" when all are filled; callers treat "" as valid.
-     * The computed total is not checked, so it can be stored empty.
+     * Checks the three inputs in screen order and returns the message for the first problem, or ""
+     * when there is none; callers treat "" as valid. No input may be empty, where whitespace-only
+     * counts as empty. A balance must also be a number of zero or more, and the closing balance
+     * must not exceed the opening balance. The computed total itself is not checked.
      */
     private String validateInput() {
        if (openingBalanceField.getText().toString().trim().equals("")) {
             return "Please enter Opening Balance of Bitumen Tank";
+        } else if (readQuantity(openingBalanceField) == null) {
+            return "Please enter a valid Opening Balance of Bitumen Tank";
         } else if (balanceQtyField.getText().toString().trim().equals("")) {
             return "Please enter Balance qty. of Bitumen Tank at the end of Work Day/Night";
+        } else if (readQuantity(balanceQtyField) == null) {
+            return "Please enter a valid Balance qty. of Bitumen Tank at the end of Work Day/Night";
+        } else if (readQuantity(balanceQtyField).compareTo(readQuantity(openingBalanceField)) > 0) {
+            return CLOSING_TOO_HIGH_MESSAGE;
         } else if (remarksField.getText().toString().trim().equals("")) {
             return "Please enter remarks";
         }
         
         return "";
+    }
+
+    /**
+     * Reads a balance field as an exact decimal. Zero, amounts below 1 and a leading or trailing
+     * dot are fine, so .5 is read as 0.5. Returns null for anything that is not yet a number, such
+     * as an empty field or a lone dot, and for negative amounts.
+     */
+    private BigDecimal readQuantity(EditText field) {
+        try {
+            BigDecimal quantity = new BigDecimal(field.getText().toString().trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -299,8 +325,8 @@
 
     /**
      * Fills the inputs from the shared request when the screen opens for a draft, and does nothing
-     * when no request is set. It runs before onCreate attaches the TextWatchers, so restoring
-     * values does not fire the watchers that clear the closing balance and hide the total.
+     * when no request is set. It runs before onCreate attaches the TextWatcher, so the saved total
+     * is shown as it was stored until one of the balances changes.
      */
     private void loadDraft(){
         AnnexureARequestModel model= StringUtils.currentRequest;
@@ -341,6 +367,37 @@
         finish();
     }
 
+    /**
+     * Brings the total and the error marks in line with the two balances as they stand now. The
+     * inputs themselves are never changed, because a pair that does not fit may only be half
+     * typed; validateInput keeps such a pair from being submitted or saved. For 500 and 120 the
+     * total shows StringUtils.formatQuantity(380); for 100 and 100 it is based on 0. For 100 and
+     * 150 it is hidden and the closing field is marked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTotal() {
+        BigDecimal openingBalance = readQuantity(openingBalanceField);
+        BigDecimal balanceQty = readQuantity(balanceQtyField);
+
+        // A closing balance needs an opening balance to compare against.
+        boolean openingMissing = openingBalanceField.getText().toString().trim().equals("")
+                && !balanceQtyField.getText().toString().trim().equals("");
+        openingBalanceField.setError(openingMissing ? "Please enter opening balance of bitumen tank" : null);
+
+        // The closing balance may equal the opening balance but not exceed it.
+        boolean bothReadable = openingBalance != null && balanceQty != null;
+        boolean closingTooHigh = bothReadable && balanceQty.compareTo(openingBalance) > 0;
+        balanceQtyField.setError(closingTooHigh ? CLOSING_TOO_HIGH_MESSAGE : null);
+
+        if (bothReadable && !closingTooHigh) {
+            totalBalanceView.setVisibility(View.VISIBLE);
+            totalBalanceView.setText("" + StringUtils.formatQuantity(openingBalance.subtract(balanceQty).doubleValue()));
+        } else {
+            totalBalanceView.setVisibility(View.GONE);
+            totalBalanceView.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,7 +428,8 @@
         if(type.equals("draft")){
             loadDraft();
         }
-        openingBalanceField.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both balances, since a change to either affects the same total.
+        TextWatcher balanceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -382,68 +440,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A value beginning with 0 or a dot is wiped as soon as it appears, so typing 0
-                // empties the field and amounts below 1 cannot be entered. Any edit also clears
-                // the closing balance and hides the total, because the old difference no longer
-                // matches and the closing balance must be entered again.
-                if (openingBalanceField.getText().toString().trim().startsWith("0") || openingBalanceField.getText().toString().trim().startsWith(".")) {
-                    openingBalanceField.getText().clear();
-                }
-                balanceQtyField.getText().clear();
-                totalBalanceView.setVisibility(View.GONE);
-                totalBalanceView.setText("");
-            }
-        });
-
-        balanceQtyField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The total is reset first, so it stays hidden unless this edit ends with a valid
-                // pair of numbers.
-                totalBalanceView.setVisibility(View.GONE);
-                totalBalanceView.setText("");
-                // Same leading-zero and leading-dot rule as the opening balance field.
-                if (balanceQtyField.getText().toString().trim().startsWith("0") || balanceQtyField.getText().toString().trim().startsWith(".")) {
-                    balanceQtyField.getText().clear();
-                } else {
-                    // A closing balance needs an opening balance to compare against; without one
-                    // the user is told and the input is undone.
-                    if(openingBalanceField.getText().toString().trim().equals("")){
-                        final MessageDialog dialog = new MessageDialog(AmcRoadCheckingForFormActivity.this);
-                        dialog.setMessage("Please enter opening balance of bitumen tank");
-                        dialog.show();
-                        balanceQtyField.getText().clear();
-                    }else if(!balanceQtyField.getText().toString().trim().equals("")){
-                        double openingBalance=Double.parseDouble(openingBalanceField.getText().toString().trim());
-                        double balanceQyt=Double.parseDouble(balanceQtyField.getText().toString().trim());
-                        // The closing balance may equal the opening balance but not exceed it. For
-                        // 500 and 120 the total shows StringUtils.formatQuantity(380); for 100 and
-                        // 100 it is based on 0. For 100 and 150 the closing field is cleared and a
-                        // message shown.
-                        if(openingBalance < balanceQyt){
-                            balanceQtyField.getText().clear();
-                            final MessageDialog dialog = new MessageDialog(AmcRoadCheckingForFormActivity.this);
-                            dialog.setMessage("you can not enter more then opening balance of bitumen tank");
-                            dialog.show();
-                        }else{
-                            totalBalanceView.setVisibility(View.VISIBLE);
-                            totalBalanceView.setText(""+ StringUtils.formatQuantity(Double.parseDouble(openingBalanceField.getText().toString().trim()) - Double.parseDouble(balanceQtyField.getText().toString().trim())));
-                        }
-
-                    }
-                }
-            }
-        });
+                refreshTotal();
+            }
+        };
+        openingBalanceField.addTextChangedListener(balanceWatcher);
+        balanceQtyField.addTextChangedListener(balanceWatcher);
+    }
+
+    /**
+     * Writes the three quantities and the remarks into the shared request. It relies on
+     * validateInput having returned "", since both balances must be readable as numbers. They are
+     * written in plain form, so .5 is stored as 0.5 and 007 as 7. The setters dereference
+     * StringUtils.currentRequest without a null check, so the shared request must be set before
+     * either button is used.
+     */
+    private void copyInputToRequest() {
+        StringUtils.currentRequest.setBitumen_quanity_opening_balance(readQuantity(openingBalanceField).toPlainString());
+        StringUtils.currentRequest.setBitumen_quanity_balance_qty(readQuantity(balanceQtyField).toPlainString());
+        StringUtils.currentRequest.setBitumen_quanity_actual_qty(totalBalanceView.getText().toString().trim());
+        StringUtils.currentRequest.setRemark(remarksField.getText().toString().trim());
     }
 
     /**
@@ -460,10 +475,7 @@
             dialog.show();
             return;
         }
-        StringUtils.currentRequest.setBitumen_quanity_opening_balance(openingBalanceField.getText().toString().trim());
-        StringUtils.currentRequest.setBitumen_quanity_balance_qty(balanceQtyField.getText().toString().trim());
-        StringUtils.currentRequest.setBitumen_quanity_actual_qty(totalBalanceView.getText().toString().trim());
-        StringUtils.currentRequest.setRemark(remarksField.getText().toString().trim());
+        copyInputToRequest();
 
         checkLocation();
     }
@@ -582,12 +594,7 @@
 
             return;
         }
-        // These setters, like those in onSaveAsDraftClick, dereference StringUtils.currentRequest
-        // without a null check, so the shared request must be set before either button is used.
-        StringUtils.currentRequest.setBitumen_quanity_opening_balance(openingBalanceField.getText().toString().trim());
-        StringUtils.currentRequest.setBitumen_quanity_balance_qty(balanceQtyField.getText().toString().trim());
-        StringUtils.currentRequest.setBitumen_quanity_actual_qty(totalBalanceView.getText().toString().trim());
-        StringUtils.currentRequest.setRemark(remarksField.getText().toString().trim());
+        copyInputToRequest();
 
         // Offline while out of office: keep the form as a draft instead of uploading
         if (!NetworkUtils.isNetworkAvailable() && UMApp.getInstance().getSessionManager().isOutOfOffice()) {
